The refund detail screen only ever sees eleven fixed amount entries from the response's amountInfo. Whatever else the server puts in that object, such as a new kind of deduction or an extra note line, is silently dropped while parsing. Showing one new amount row therefore means another client release.

The bean should keep every other amountInfo entry, in the order the response lists them, and let callers read known and unknown amount entries the same way. The existing amount map must keep exactly the contents it has today, so current screens are unaffected.

Right now the amountInfo block in the constructor makes eleven separate goodsMap.put calls with hard-coded keys: coupon_amount, reduce_amount, goods_amount, real_amount, shipping_amount, pay_type_name, shipping_coupon, refundTips, encourageAmount, memberCardAmount and memberCardTxt. Each value is read with optString, so a key missing inside amountInfo is stored as "". When amountInfo itself is absent, goodsMap stays empty and get returns null. Any other key in amountInfo is never looked at. The limitation comes from the design: the set of amounts is fixed in the parser, not driven by the data.

I want the unknown entries kept. I do not want them merged into goodsMap, though. Callers may iterate goodsMap or count on it holding exactly those eleven keys whenever amountInfo exists, so any extra key there would be a change they notice. The extras go into a separate map. It is a LinkedHashMap because a screen listing extra amount rows wants them in the order the server wrote them, and goodsMap is a plain HashMap with no useful order. The org.json JSONObject on Android keeps keys in insertion order, so walking amountInfo.keys() gives the response order.

To tell a known key from an extra one, the eleven key strings have to be listed once. I can't keep them both inline in the puts and in a second list. So I move them into a private static final String[] and turn the eleven puts into a loop over that array. The Chinese comments that labelled five of the puts stay with their entries in the array, so nothing readable is lost. The loop writes the same keys with the same optString reads, so goodsMap ends up exactly as before. Being static, the array is not part of the serialised state of this Serializable bean.

After the known keys are written, a second pass iterates amountInfo.keys(). It puts every key that goodsMap does not already contain into the extras map, again read with optString. goodsMap is filled from the known list first, so containsKey is a simple and correct test, and I don't need a separate set. I considered a HashSet built from the array. It would only duplicate what goodsMap already answers inside that block.

Two accessors come with it. One returns the extras map as it is, matching how getGoodsMap hands out goodsMap. The other takes a key and looks in goodsMap first, then in the extras. That way a screen can ask for an amount by key without knowing which group it belongs to. Every goodsMap value comes from optString and is never null, so a null from goodsMap.get means the key is not a known one, and falling through to the extras is safe. If neither map has the key, the result is null. That matches what goodsMap.get already gives today for a missing amountInfo.

Take amountInfo of {"real_amount":9.9,"giftCardAmount":"5.00"}. Today goodsMap holds "9.9" under real_amount and "" under the ten other known keys, and giftCardAmount is lost. With the new lines goodsMap is identical. The extras map holds a single entry, giftCardAmount mapped to "5.00". getAmount("real_amount") gives "9.9", getAmount("giftCardAmount") gives "5.00", and getAmount("anything") gives null.

The second example is a response with no amountInfo at all. Both maps stay empty, getGoodsMap().get of any key is null as before, and getAmount returns null too. The third is amountInfo with only known keys, such as {"real_amount":9.9}. The extras map is empty, and goodsMap is the eleven-entry map the existing comment already describes.

There are edge cases to consider. A nested object or array under an unknown key is read with optString like everything else, so it becomes its JSON text. That matches what would happen to a known key holding such a value, and the parser does not try to be clever about it. A key that appears in the known list never reaches the extras, even if its value is empty, because goodsMap already contains it. The extras are filled only inside the amountInfo null check, so a null data argument or a missing amountInfo leaves them at their initial empty LinkedHashMap. The class header says that items, obs, subsidys and goodsMap stay empty rather than null, and the new map follows that rule.

Comments have to follow the code. The comment above the amountInfo block says "Eleven amount entries are copied as strings". It stays true, but it should point at the array and say where other keys now go. The file header lists the collections that stay empty rather than null, and it has to name the new map and mention that unknown amountInfo keys are kept in response order. Otherwise both comments describe less than the code does.

Imports are needed for java.util.Iterator, for the keys() walk, and for java.util.LinkedHashMap. Both are standard library, and the file already uses HashMap and Map from the same package, so I slot them into the existing alphabetical run. Nothing else in the file changes. No existing getter, field name or public member is renamed. The screen that binds this bean, and the model that builds it from the response data, keep calling the same methods and get the same results.

One alternative would be a generic Map<String, Object> of the raw JSON. That would push type handling onto every caller and diverge from how goodsMap is read, so string values via optString are the consistent choice. Another alternative is to replace goodsMap with a LinkedHashMap of everything. That changes what existing callers iterate over, and the task explicitly rules it out.

A test should pin down several things. With amountInfo holding known and unknown keys, goodsMap has exactly eleven entries, with "" for the missing known ones. The extras hold only the unknown keys, in response order. getAmount resolves both kinds and returns null for absent keys. With amountInfo missing, both maps are empty and not null. And a value that is a nested JSON object under an unknown key comes back as its JSON text.

@@ -3,9 +3,10 @@
  * pass, after which the getters only return what was stored. Top-level scalars are read with
  * optString, optInt and optLong. Nested objects such as applyInfo, sellerInfo, messages and
  * amountInfo are copied into fields or into goodsMap, and arrays become lists of other after-sales
- * beans. When an optional sub-object is absent its field stays null, while items, obs, subsidys
- * and goodsMap stay empty instead; flows and goods are the lists that stay null unless data is
- * present. A null argument leaves every field at its default.
+ * beans. When an optional sub-object is absent its field stays null, while items, obs, subsidys,
+ * goodsMap and extraAmounts stay empty instead; flows and goods are the lists that stay null unless
+ * data is present. Entries of amountInfo outside the eleven known keys are kept, in the order the
+ * response lists them, in extraAmounts. A null argument leaves every field at its default.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,24 @@
  * 退款详情Bean
  */
 public class AftersalesRefundInfoBean implements Serializable{
+    /**
+     * The amountInfo entries that are always copied into goodsMap, even when the response leaves
+     * one of them out.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "coupon_amount",//抵扣券
+            "reduce_amount",
+            "goods_amount",//商品价格
+            "real_amount",//实付金额
+            "shipping_amount",//运费
+            "pay_type_name",//支付方式
+            "shipping_coupon",
+            "refundTips",
+            "encourageAmount",
+            "memberCardAmount",
+            "memberCardTxt"
+    };
+
     /**
      * Read with optLong, so a missing value becomes 0; customer_deal_time is read the same way
      * further down.
@@ -78,6 +99,11 @@
     private String helpurl;
 
     private Map<String, String> goodsMap = new HashMap<>();
+    /**
+     * amountInfo entries whose keys are not in AMOUNT_KEYS, in the order the response lists them.
+     * Empty when amountInfo is missing or holds only known keys.
+     */
+    private Map<String, String> extraAmounts = new LinkedHashMap<>();
     private String typeDesc;
 
     private String closeReason;
@@ -194,22 +220,22 @@
             }
 
             JSONObject amountInfo = data.optJSONObject("amountInfo");
-            // Eleven amount entries are copied as strings. A key missing inside amountInfo maps to
-            // "", while a missing amountInfo leaves the map empty so that get returns null. For
-            // example, amountInfo {"real_amount":9.9} stores "9.9" under real_amount and "" under
-            // each of the other ten keys.
+            // The eleven keys in AMOUNT_KEYS are copied as strings. A key missing inside amountInfo
+            // maps to "", while a missing amountInfo leaves the map empty so that get returns null.
+            // For example, amountInfo {"real_amount":9.9} stores "9.9" under real_amount and "" under
+            // each of the other ten keys. Any other key of amountInfo goes into extraAmounts, read
+            // the same way with optString, so {"real_amount":9.9,"x":"1"} also stores "1" under x
+            // there while goodsMap still holds only the eleven known keys.
             if (amountInfo != null) {
-                goodsMap.put("coupon_amount", amountInfo.optString("coupon_amount"));//抵扣券
-                goodsMap.put("reduce_amount", amountInfo.optString("reduce_amount"));
-                goodsMap.put("goods_amount", amountInfo.optString("goods_amount"));//商品价格
-                goodsMap.put("real_amount", amountInfo.optString("real_amount"));//实付金额
-                goodsMap.put("shipping_amount", amountInfo.optString("shipping_amount"));//运费
-                goodsMap.put("pay_type_name", amountInfo.optString("pay_type_name"));//支付方式
-                goodsMap.put("shipping_coupon", amountInfo.optString("shipping_coupon"));
-                goodsMap.put("refundTips", amountInfo.optString("refundTips"));
-                goodsMap.put("encourageAmount", amountInfo.optString("encourageAmount"));
-                goodsMap.put("memberCardAmount", amountInfo.optString("memberCardAmount"));
-                goodsMap.put("memberCardTxt", amountInfo.optString("memberCardTxt"));
+                for (String key : AMOUNT_KEYS) {
+                    goodsMap.put(key, amountInfo.optString(key));
+                }
+                Iterator<String> amountKeys = amountInfo.keys();
+                while (amountKeys.hasNext()) {
+                    String key = amountKeys.next();
+                    if (!goodsMap.containsKey(key))
+                        extraAmounts.put(key, amountInfo.optString(key));
+                }
             }
 
             JSONObject descobj = data.optJSONObject("desc");
@@ -408,6 +434,23 @@
         return goodsMap;
     }
 
+    /**
+     * Returns the amountInfo entries outside the eleven known keys, in response order.
+     */
+    public Map<String, String> getExtraAmounts() {
+        return extraAmounts;
+    }
+
+    /**
+     * Looks a key up in goodsMap first and then in extraAmounts, so known and extra entries can be
+     * read the same way. Returns null when neither holds the key, which is always the case when
+     * amountInfo was missing.
+     */
+    public String getAmount(String key) {
+        String value = goodsMap.get(key);
+        return value != null ? value : extraAmounts.get(key);
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
